Diagonal or sideways gradients are awkward to set up. Callers have to work out the start and end points as fractions of the bounds by hand. Users want to give a direction in degrees through the shape's centre instead, so common gradients take one call.

Today a gradient's direction comes only from two fractional points, set through setGradientStart and setGradientEnd. When they are unset, the gradient runs from top centre (0.5, 0) to bottom centre (0.5, 1). A caller who wants a left-to-right or corner-to-corner fill has to pick both points and keep them symmetric about the centre. The rendering side probably reads the two points, the factor and the cyclic flag and builds the paint from them, so direction is always expressed as points.

I want a setGradientAngle(double degrees) setter that computes both points and stores them through the existing setters. The stored attributes stay exactly what they are, so getGradientStart, getGradientEnd, equals and the paint utility see nothing new. I do not add a separate angle attribute, because it would have to be kept in step with the points, and readers would have to choose between two sources. The points go on a line through the centre (0.5, 0.5) in direction (cos, sin). Y grows downward, since 0 is the top in these fractions. The half-length is 0.5 divided by the larger of |cos| and |sin|, so both ends land on the edges of the unit box rather than on a circle inside it.

Some examples with their values. At 0° the start is (0, 0.5) and the end is (1, 0.5). At 90°, cos is about 6e-17, which vanishes against 0.5f once cast to float. The points are then (0.5, 0) and (0.5, 1), the same as the unset default. At 45° both offsets are 0.5, giving the corners (0, 0) and (1, 1). At 180° the 0° points swap. The divisor is never zero, because cos and sin cannot both be zero. The factor and cyclic flag are left untouched and still apply on top. Callers that set points directly behave as before.

A test should check that 90 gives the same start and end as an unset gradient, that 45 gives the corners, and that 0 and 180 mirror each other. The class comment needs a sentence about the angle form.

@@ -7,7 +7,8 @@
 /**
  * Gradient of one part of a style: two colours, start and end points as fractions of the filled
  * shape's bounds, a factor pulling the end toward the start, and whether the gradient repeats.
- * Unset points run from top centre (0.5, 0) to bottom centre (0.5, 1) with factor 1.
+ * Unset points run from top centre (0.5, 0) to bottom centre (0.5, 1) with factor 1. Both points
+ * can instead be set at once from an angle through the centre of the bounds.
  */
 public class GradientStyle<T> extends AbstractStyle<T> {
 	private static final long serialVersionUID = -5081906637254178385L;
@@ -77,6 +78,20 @@
 		style.setObject(tag, "cyclic", cyclic);
 	}
 
+	/**
+	 * Sets start and end points so the gradient crosses the shape's centre at the given angle in
+	 * degrees, with both points on the edges of the bounds: 0 runs left to right, 90 top to bottom
+	 * and 45 from the top left corner to the bottom right one. Factor and cyclic flag are kept.
+	 */
+	public void setGradientAngle(double degrees) {
+		double radians = Math.toRadians(degrees);
+		double cos = Math.cos(radians), sin = Math.sin(radians);
+		double r = 0.5 / Math.max(Math.abs(cos), Math.abs(sin));
+		float dx = (float) (cos * r), dy = (float) (sin * r);
+		setGradientStart(0.5f - dx, 0.5f - dy);
+		setGradientEnd(0.5f + dx, 0.5f + dy);
+	}
+
 	public void setGradientEnd(float x, float y) {
 		style.setObject(tag, "gradientEnd", new float[] { x, y });
 	}
